Every insurance card looks and behaves as if it can be tapped. Even when a screen supplies no click listener, the card shows touch feedback and then does nothing, which misleads users and makes accessibility services offer a click that leads nowhere.

A screen should be able to ask for an insurance card that is for information only. Such a card gives no touch feedback, reports no taps even if a listener is set, and stands out less from the page than a tappable card. Screens that do not ask for this must keep today's card, including when rows are recycled between both kinds.

Binding an insurance always does two things to `binding.container`: it calls `setSelectableItemBackground()` and it attaches a click listener through `setOnSingleClickListener`. The closure then calls `insuranceClickListener?.invoke(insurance)`, so with a null listener the tap is swallowed silently. The container still reacts to the finger, though, and it is still reported as clickable. The row therefore has no way to say that it is only there to be read.

The smallest idea would be to derive this from the listener, so that a null `insuranceClickListener` means a card that cannot be tapped. I decide against it because the comment above the closure promises that the listener can be set or cleared after binding. It is also a plain property with no reaction to being set, so a listener that arrives later would find a dead card unless the setter did extra work. It would also change rows that pass no listener today. An explicit boolean prop that is off by default states the intention and leaves those rows alone. Epoxy gives a primitive `ModelProp` without a declared default the Java default, which is `false`, so models that never mention the prop stay valid.

The delicate part is order. Attaching a click listener to an Android view makes that view clickable, and I expect `setOnSingleClickListener` to end in the platform call that does this. If `readOnly` set `isClickable = false` in its own setter and `setInsurance` ran afterwards, the container would become clickable again. The generated model calls `setInsurance` before `setMargin`, but I do not want correctness to rest on where a third prop lands in that sequence. It would also break on a partial rebind, where only the insurance differs and only its setter runs.

Epoxy has a hook for this, `@AfterPropsSet`, which runs after the props are set on both full and partial binds. `readOnly` therefore only stores its value, and `applyReadOnly()` does the work once everything else is in place. A private helper called from both setters would also work, but it would need calling from every future setter that touches the container. The cost of the hook is that code which uses the view without Epoxy has to call `applyReadOnly()` itself after setting the property. The KDoc on `readOnly` says where it takes effect.

I leave the selectable background in place for read-only cards. The feedback is driven by the pressed state, and a view that is not clickable does not enter that state from touch, so `isClickable = false` is enough to silence it. The same flag stops the platform from offering a click action to accessibility services. Removing the background would mean guessing which drawable slot `setSelectableItemBackground()` fills.

For the visual cue I use elevation, because the card already has a 6 dp one that lifts it off the page. A read-only card drops to 1 dp. Zero would be flatter still, but the card background is white, and on a white screen its edge would disappear. The comment on the `init` block says that the whole card style is fixed at construction, which stops being true for elevation, so it has to be reworded. The corner radius and the background colour do stay fixed.

Take a card with a listener set and `readOnly` left at `false`. Today a tap calls the listener with that insurance and the elevation is 6 dp, which is 12 px on a screen with density 2. Under the new code `applyReadOnly()` writes the same 6 dp and sets `isClickable` to `true`, so the result is the same. With `readOnly` set to `true` and the same listener, the elevation becomes 1 dp, or 2 px at that density, and a tap no longer reaches the listener.

Two edge cases shape the hook. A recycled view may have shown a read-only card before, so both the elevation and the clickable flag are written on every bind, not only when `readOnly` is true. A row can also turn read-only while a finger is on it. A view that stops being clickable in the middle of a touch ignores the release, which could leave it drawn as pressed, so the hook cancels pending input events and clears `isPressed` first.

A test should bind a read-only model with a listener, click the container through touch, and check that the listener is not called and that `isClickable` is false. It should then bind a normal model to the same view and expect the tap to arrive and the elevation to return to 6 dp. A third case should rebind only a different insurance on a read-only row and check that it remains unclickable, since that is where a setter-only solution would fail.

@@ -3,6 +3,9 @@
  * taps to a listener. Epoxy sets the insurance prop and the click callback separately. The tap
  * closure reads the listener only when a tap happens, so a listener set after the insurance is
  * still used. Margins arrive in dp and are converted to pixels on the existing layout params.
+ * A card can also be read-only: it then ignores touch, reports no taps and has a lower elevation.
+ * That state is applied after all props are set, because binding an insurance makes the card
+ * clickable.
  */
 package com.zalsavel.feature.insurance.showcase.presentation.view
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -43,11 +47,24 @@
     var insuranceClickListener: ((InsuranceUiEntity) -> Unit)? = null
 
     /**
-     * The card style is fixed at construction: 6 dp elevation, 6 dp corner radius and a white
-     * background.
+     * Shows the insurance for information only: the card gives no touch feedback, no tap reaches
+     * [insuranceClickListener], and the card has a lower elevation than one that can be tapped.
+     * Off by default. Takes effect in [applyReadOnly], which Epoxy calls once all props are set.
+     */
+    @set:ModelProp
+    var readOnly: Boolean = false
+
+    private val raisedElevation = dpToPxPrecisely(value = 6)
+
+    // Not zero, so that the white card keeps a visible edge on a white screen.
+    private val readOnlyElevation = dpToPxPrecisely(value = 1)
+
+    /**
+     * The 6 dp corner radius and the white background are fixed at construction. The elevation
+     * starts at the 6 dp of a tappable card and is lowered while the card is read-only.
      */
     init {
-        cardElevation = dpToPxPrecisely(value = 6)
+        cardElevation = raisedElevation
         radius = dpToPxPrecisely(value = 6)
         setCardBackgroundColor(getColor(com.zalsavel.feature.insurance.R.color.white))
     }
@@ -66,6 +83,8 @@
         binding.container.setSelectableItemBackground()
         // The listener is looked up at tap time, so it can be set or cleared after binding; while
         // it is null, taps do nothing.
+        // Attaching the click listener also makes the container clickable, so the read-only state
+        // has to be applied after this, in applyReadOnly().
         binding.container.setOnSingleClickListener { insuranceClickListener?.invoke(insurance) }
     }
 
@@ -83,4 +102,21 @@
         // Reassigning the params makes the view lay out again with the edited margins.
         layoutParams = params
     }
+
+    /**
+     * Applies [readOnly] after every bind, so the result does not depend on the order in which
+     * Epoxy sets the props. Both states are written each time, because a recycled view may still
+     * hold the state of the card it showed before.
+     */
+    @AfterPropsSet
+    fun applyReadOnly() {
+        cardElevation = if (readOnly) readOnlyElevation else raisedElevation
+        if (readOnly) {
+            // The card may become read-only while it is being touched. A view that is no longer
+            // clickable ignores the release, so it would otherwise stay drawn as pressed.
+            binding.container.cancelPendingInputEvents()
+            binding.container.isPressed = false
+        }
+        binding.container.isClickable = !readOnly
+    }
 }
